The action that runs the server state synchronisation gives no sign that a run is under way. Its button stays available, so the action can be triggered again before the first run has ended, and nothing records how the last run went. While a run is in progress, the action should be unavailable, ignore further triggers and show a busy pointer over its window. Afterwards availability, pointer and keyboard focus should return. Other parts of the settings screen should be able to ask whether a run is idle, running, completed or failed, and be told when that changes.

Today `actionPerformed` does two things in a row: it calls `owner.verifyHost()`, then builds a `TaskPerformer` from the title and a one-element task array and starts it. Nothing around that call records that a run has begun or ended. The performer is a throwaway object, so once `start()` returns or throws, the action knows nothing more about the run than it did before it.

That matters in two ways. The failover editor wraps this action in a `JButton`, so the enabled state of the action is what the button shows, and at present it does not change for the length of the run. And if `start()` keeps dispatching events while it waits, as a progress dialog probably would, a second trigger can enter `actionPerformed` and start a second `SyncServerStateTask` beside the first.

For the state I use what Swing already gives an action: named values with property change listeners. `STATE_KEY` holds one of four strings, set to `STATE_IDLE` in the constructor, so a reader never has to deal with a missing value. A listener interface of our own with add and remove methods would do the same job with more code, and the editor would have to learn a second mechanism next to the one its button already relies on. A button ignores action values it does not know, so the extra key is harmless there.

The same value serves as the re-entry check: when it equals `STATE_RUNNING`, `actionPerformed` returns at once. I prefer that to a separate boolean, because two records of the same fact can drift apart. Disabling the action is not enough alone, since a disabled action can still be called directly from code. The check covers the task run only; a trigger that arrives while `verifyHost()` is still working is treated as it is now.

Verification stays first and stays outside the busy period. On a `VerificationException` no task is built, the button is never disabled, and the notification path is entered just as before. I also leave the published state alone in that case. It describes the last run, and a rejected host name is not a run, so a previous `completed` stays `completed`. A listener that wants to follow the validity of the host needs a different source.

The run itself moves into `synchronise`, which wraps the same `TaskPerformer` call in try and finally. The outcome starts as `STATE_FAILED` and becomes `STATE_COMPLETED` only after `start()` has returned. That way an `ExecutionException` and an unexpected runtime exception, for instance while the task is being built, both end as failed and both give the button back. Catching the exception in the helper only to record it would miss the second kind.

The helper does not swallow anything. `TaskPerformer.ExecutionException` is declared on it and passes through to `actionPerformed`, so a failure is still fired as an `ErrorEvent`, as the class comment describes. The order is worth noting: finally runs before the exception reaches the caller, so the pointer is back to normal, the action is available again and the state reads `failed` by the time the error is presented.

Two walk-throughs make the difference concrete. Take a click on the focused button with a valid host and a task that succeeds. At present the action stays enabled from start to finish and leaves no trace. With the new code the state goes from `idle` to `running` to `completed`, and the enabled flag goes from true to false and back to true. If the task throws instead, the state goes `idle`, `running`, `failed`, and the enabled flag takes the same path. A second call that arrives during either run finds `running` and returns without touching the host check.

The present method never looks at its event, so a caller can pass null and still get a run. I keep that working: `sourceOf` yields null for a null event or for a source that is not a `Component`, and `synchronise` then skips the pointer and the focus but still handles the state and the enabled flag. `SwingUtilities.getWindowAncestor` can also return null for a component outside any window, which the same null check on the window covers.

Restoring takes some care. The action goes back to the enabled value it had before, not blindly to true, so a direct call on an action that was disabled leaves it disabled. The window may have had no cursor of its own; `isCursorSet()` tells me so, and in that case I put null back and it inherits again. Focus needs explicit handling because Swing moves it away from a button that becomes disabled, and a keyboard user would otherwise end up on some other field after every run. I request it again only when the source held it beforehand.

The outcome is published last, after the button is usable again. A listener that reacts to `failed` by triggering the action once more therefore finds it enabled and no longer `running`. Since each run passes through `running`, two failures in a row still produce notifications; a single outcome value written only at the end would stay silent the second time, because the old and new values would be equal.

Some points rest on code elsewhere and still have to be checked. I assume `start()` returns only when the task has ended, which the exception it throws suggests; otherwise the busy period would be too short. What it does when the user cancels decides whether that counts as `completed` or `failed`, so I define `completed` only as a return without an exception. And if the editor changes the enabled state of this action during a run, the saved value wins at the end. The static `retryEnabled`, which the row actions and table code read, keeps its type and its value of zero.

A test should pin the sequence of states for a successful and a failing task, and that the enabled flag is false during the run and restored after it, including when it was false to begin with. It should also confirm that a nested call while `running` starts no second task, that a failed verification leaves both state and enabled flag alone, and that a null event still runs the task. Pointer and focus need a real window, so I would check those by hand in the editor.

@@ -2,8 +2,9 @@
  * Context action that checks the failover editor's host input and then runs a server state
  * synchronisation task through a TaskPerformer. If verification fails, the user sees a
  * notification with its message and focus moves to the component it names. If the task fails, the
- * failure is fired as an ErrorEvent. The class also holds the static retryEnabled flag that the
- * add and edit row actions read.
+ * failure is fired as an ErrorEvent. While the task runs the action is disabled and ignores further
+ * events; its state is published as an action value, so listeners can follow it. The class also
+ * holds the static retryEnabled flag that the add and edit row actions read.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -18,9 +19,36 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class RunTaskAction extends ContextAction {
+
+    /**
+     * Name of the action value that holds the synchronisation state, always one of the STATE
+     * constants below. Property change listeners of this action are told when it changes.
+     */
+    public static final String STATE_KEY = "syncState";
+    /**
+     * No task has been run by this action yet.
+     */
+    public static final String STATE_IDLE = "idle";
+    /**
+     * A task is running; further events are ignored.
+     */
+    public static final String STATE_RUNNING = "running";
+    /**
+     * The last run returned without an exception.
+     */
+    public static final String STATE_COMPLETED = "completed";
+    /**
+     * The last run ended with an exception.
+     */
+    public static final String STATE_FAILED = "failed";
 
     /**
      * Editor that supplies host verification, the manager configuration and the substitution for
@@ -38,15 +66,19 @@
         Assert.notNull(provider);
 
         this.owner = provider;
+        putValue(STATE_KEY, STATE_IDLE);
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (STATE_RUNNING.equals(getValue(STATE_KEY))) {
+            return;
+        }
+
         try {
-            // Runs first, so on a VerificationException no task is built or started.
+            // Runs first, so on a VerificationException no task is built or started and the
+            // published state stays as it was.
             owner.verifyHost();
-            // The task is built only after verification passes and is handed over as a one-element
-            // array, together with the localized title.
-            new TaskPerformer(getTitle(), true, new AbstractTask[]{createTask()}).start();
+            synchronise(sourceOf(event));
 
         } catch (VerificationException e) {
             Notification notification = new Notification(context, strings[1], e.getMessage());
@@ -59,6 +91,51 @@
         }
     }
 
+    /**
+     * Runs the task with the action disabled and a wait cursor on the window of the source, which
+     * may be null. Everything is restored before the outcome is published, also after a failure.
+     */
+    private void synchronise(Component source) throws TaskPerformer.ExecutionException {
+        boolean wasEnabled = isEnabled();
+        boolean hadFocus = source != null && source.isFocusOwner();
+        Window window = source == null ? null : SwingUtilities.getWindowAncestor(source);
+        Cursor previousCursor = window != null && window.isCursorSet() ? window.getCursor() : null;
+        String outcome = STATE_FAILED;
+
+        putValue(STATE_KEY, STATE_RUNNING);
+        setEnabled(false);
+        if (window != null) {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        try {
+            // The task is handed over as a one-element array, together with the localized title.
+            new TaskPerformer(getTitle(), true, new AbstractTask[]{createTask()}).start();
+            outcome = STATE_COMPLETED;
+
+        } finally {
+            if (window != null) {
+                window.setCursor(previousCursor);
+            }
+            setEnabled(wasEnabled);
+            // Disabling a focused button moves the focus away from it.
+            if (hadFocus) {
+                source.requestFocusInWindow();
+            }
+            putValue(STATE_KEY, outcome);
+        }
+    }
+
+    /**
+     * Returns the component that sent the event, or null if there is none.
+     */
+    private static Component sourceOf(ActionEvent event) {
+        if (event != null && event.getSource() instanceof Component) {
+            return (Component) event.getSource();
+        }
+        return null;
+    }
+
     private String getTitle() {
         return new StringResource(context, strings[0]).toString();
     }
